Tapping collect on one of my posts gives no feedback when the request fails: the error is dropped, no message appears, and the list never learns that nothing happened. A failed delete shows a toast, but subscribers get no event, so a row that was greyed out or hidden in advance cannot be restored. Tapping collect or delete twice on the same post also sends two requests. Both actions should report failures to the user and to subscribers, tagged with the post id. A repeated action on a post should be ignored while its first request is still pending, and the screen should be able to ask whether a post has a request pending.

Both actions share one shape. Each builds a request through the ApiService, applies the XunYiNetApi schedulers, and subscribes with a BaseObserver that hands its Disposable to the model. The two differ in how they handle failure. In getForumCollect, onRequestFailure is an empty block, so a failed collect leaves no trace. In deletePost, failure sets errorMsg and then switches viewStatus to SHOW_TOAST. The toast reaches the user, but nothing goes out on the EventBus, and the bus is the only channel that carries the post id to the rows.

That gap matters because results reach the list only as DefaultEvent posts tagged "COLLECT" or "POST_LIST_DELETE". A subscriber that changes a row when the user taps, such as marking it collected or fading it out, waits for an event that never comes when the request fails. Nothing tells it to undo the change. For collect, the user does not even get the toast. The data layer knows the request failed, and nobody downstream hears about it.

The second weakness is that neither method remembers what it has already sent. Every call starts a new request. If getForumCollect(42) is called twice in quick succession, the current code sends two collect requests. Either both succeed and two "COLLECT" events with 42 go out, or the server rejects the second one and that failure disappears. Calling deletePost("17") twice sends two deletes. The second one probably fails because the post no longer exists, so the user sees an error toast right after a delete that actually worked.

I will keep one set of pending ids per action: a Set<Integer> for collect, since content_id is an int, and a Set<String> for delete, since the id is a String. Each method first tries to add its id. Set.add returns false if the id is already present, and in that case the method returns without building a request. Both callbacks remove the id, success and failure alike, so the next tap goes through. The ids are removed before anything is posted. That way a subscriber reacting to the event, even one that fires a new request at once, finds the post free again.

Tracking ids in this class is better than disabling buttons in the activity. The activity only creates this view model through ViewModelProvider and has no view of when a request ends. This class knows when a request starts and ends, and each post's state sits next to its request. I will add isCollecting(int) and isDeleting(String) so the screen can grey out a button while the request runs. The sets themselves stay private. Calling remove with the int content_id autoboxes to Integer and resolves to Set.remove(Object), because a Set has no index-based overload to confuse it with.

For failures, the collect path will now do exactly what the delete path already does: set errorMsg, then set viewStatus to SHOW_TOAST, in that order. An observer reacting to SHOW_TOAST therefore finds the message already in place. After that, each failure posts its own event carrying the same id as the success event, "COLLECT_FAILED" for collect and "POST_LIST_DELETE_FAILED" for delete. I am adding separate tags rather than a flag on the existing events. The success events must keep their tag, their payload type and their meaning, because current subscribers switch on the tag and would wrongly treat a failure as a success. A separate tag keeps them unaffected.

All four tags become public constants. The two existing ones keep their strings exactly, "COLLECT" and "POST_LIST_DELETE", and subscribers that compare against the literals keep working. New subscribers can compare against the constants, and the new failure tags have a single definition instead of a literal copied into each receiver. The methods post using the constants, so the strings on the bus do not change.

There are edge cases. If a request is disposed before it finishes, neither callback runs and its id stays in the set. The model probably disposes only when the view model is cleared, and the sets are discarded with it, so no live screen gets stuck. The callbacks probably run on the main thread because of applySchedulers, and the methods are called from UI handlers, so a plain HashSet is enough. That assumption about the schedulers still needs checking. A null id passed to deletePost behaves as before apart from the tracking, since a HashSet accepts null. If the Throwable has no message, errorMsg becomes null on both paths, as it already does for delete.

Two further examples. If collect on post 42 fails with a network error: today nothing changes and no event is posted. With the change, errorMsg holds the error's message, viewStatus becomes SHOW_TOAST, a DefaultEvent<Integer> tagged "COLLECT_FAILED" carrying 42 is posted, and isCollecting(42) goes from true back to false. If delete of "17" succeeds after a repeated tap: today two requests go out and the second probably fails with a toast. With the change, only one request goes out, one "POST_LIST_DELETE" event with "17" is posted, and the repeated call returns at once.

The header comment currently says results are tagged with a string and mentions only success paths. It has to describe the tag constants, the toast on failure and the rule that a pending request blocks another of the same kind for that post. The comments inside both methods also change to describe the guard and the failure event. The delete comment about the order of errorMsg and viewStatus still holds and stays. Elsewhere, MyPostActivity gets this view model through ViewModelProvider and calls these methods with the same arguments as before, so no caller changes.

A test should cover several cases. Two quick calls with the same content_id should produce one service call. After a success or a failure, a new call should go through. A failure should post the failed tag with the right id and set errorMsg before viewStatus. A success should still post "COLLECT" or "POST_LIST_DELETE" with the unchanged payload. isCollecting and isDeleting should be true only between the start of a request and its callback.

@@ -2,9 +2,11 @@
  * Backs the screen listing the user's own forum posts; the list data is typed by
  * MyForumListBean.ListBean and goes through the model built in createModel. The two actions send
  * one request each through the ApiService from XunYiNetApi, with XunYiNetApi's schedulers applied.
- * Results are not written to LiveData; they are posted on the default EventBus, tagged with a
- * string and carrying the post id, so any subscriber can update its own rows. Each subscription's
- * Disposable is handed to the model through addDisposable.
+ * Results are not written to LiveData; they are posted on the default EventBus, tagged with one of
+ * the EVENT_ constants and carrying the post id, so any subscriber can update its own rows; a failed
+ * request also sets errorMsg and SHOW_TOAST. While a request for a post is pending, another request
+ * of the same kind for that post is ignored. Each subscription's Disposable is handed to the model
+ * through addDisposable.
  */
 package com.lc.xunyiculture.account.viewmodels;
 
@@ -27,7 +29,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyForumListViewModel extends BaseViewModel<MyForumListModel, MyForumListBean.ListBean> {
+    /** 收藏成功事件标签,事件携带帖子id */
+    public static final String EVENT_COLLECT = "COLLECT";
+    /** 收藏失败事件标签,事件携带帖子id */
+    public static final String EVENT_COLLECT_FAILED = "COLLECT_FAILED";
+    /** 删除成功事件标签,事件携带帖子id */
+    public static final String EVENT_POST_DELETE = "POST_LIST_DELETE";
+    /** 删除失败事件标签,事件携带帖子id */
+    public static final String EVENT_POST_DELETE_FAILED = "POST_LIST_DELETE_FAILED";
+
+    // Ids of posts whose request has not finished yet; a second request for the same post is
+    // dropped until the first one reports success or failure.
+    private final Set<Integer> collectingIds = new HashSet<>();
+    private final Set<String> deletingIds = new HashSet<>();
+
     public MyForumListViewModel(@NonNull SavedStateHandle state) {
         super(state);
     }
@@ -44,8 +63,12 @@
      * @param content_id 论坛帖子id
      */
     public void getForumCollect(int content_id){
-        // Sends a collect request for one post. On success it posts a "COLLECT" event carrying the
-        // same content_id, so receivers can match it to the post.
+        // Sends a collect request for one post unless one for the same post is still pending. On
+        // success it posts EVENT_COLLECT, on failure it shows the error and posts
+        // EVENT_COLLECT_FAILED; both carry content_id, so receivers can match it to the post.
+        if (!collectingIds.add(content_id)) {
+            return;
+        }
         XunYiNetApi.INSTANCE
                 .getService(ApiService.class)
                 .getForumCollect(content_id)
@@ -53,11 +76,16 @@
                 .subscribe(new BaseObserver<ForumCollectResult>() {
                     @Override
                     public void onRequestFailure(@NonNull Throwable e) {
+                        collectingIds.remove(content_id);
+                        errorMsg.setValue(e.getMessage());
+                        viewStatus.setValue(ViewStatus.SHOW_TOAST);
+                        EventBus.getDefault().post(new DefaultEvent<Integer>(EVENT_COLLECT_FAILED, content_id));
                     }
 
                     @Override
                     public void onRequestSuccess(@NonNull ForumCollectResult data) {
-                        EventBus.getDefault().post(new DefaultEvent<Integer>("COLLECT",content_id));
+                        collectingIds.remove(content_id);
+                        EventBus.getDefault().post(new DefaultEvent<Integer>(EVENT_COLLECT, content_id));
                     }
 
                     @Override
@@ -73,22 +101,29 @@
      * 删除帖子
      */
     public void deletePost(String id){
-        // Deletes one post by its string id. On success it posts "POST_LIST_DELETE" with that id.
+        // Deletes one post by its string id unless a delete for it is still pending. On success it
+        // posts EVENT_POST_DELETE with that id, on failure EVENT_POST_DELETE_FAILED after the toast.
+        if (!deletingIds.add(id)) {
+            return;
+        }
         XunYiNetApi.INSTANCE.getService(ApiService.class)
                 .getPostDelTie(id)
                 .compose(XunYiNetApi.INSTANCE.applySchedulers())
                 .subscribe(new BaseObserver<BaseResult>() {
                     @Override
                     public void onRequestFailure(@NonNull Throwable e) {
+                        deletingIds.remove(id);
                         // errorMsg is set before viewStatus, so an observer reacting to SHOW_TOAST
                         // finds the message already in place.
                         errorMsg.setValue(e.getMessage());
                         viewStatus.setValue(ViewStatus.SHOW_TOAST);
+                        EventBus.getDefault().post(new DefaultEvent<String>(EVENT_POST_DELETE_FAILED, id));
                     }
 
                     @Override
                     public void onRequestSuccess(@NonNull BaseResult data) {
-                        EventBus.getDefault().post(new DefaultEvent<String>("POST_LIST_DELETE", id));
+                        deletingIds.remove(id);
+                        EventBus.getDefault().post(new DefaultEvent<String>(EVENT_POST_DELETE, id));
                     }
 
                     @Override
@@ -97,4 +132,19 @@
                     }
                 });
     }
+
+    /**
+     * 是否正在收藏该帖子
+     * @param content_id 论坛帖子id
+     */
+    public boolean isCollecting(int content_id) {
+        return collectingIds.contains(content_id);
+    }
+
+    /**
+     * 是否正在删除该帖子
+     */
+    public boolean isDeleting(String id) {
+        return deletingIds.contains(id);
+    }
 }
